Localized notification text breaks as soon as a translated string contains a number placeholder. The arguments always reach the formatter as text, so a string using %d throws out of the lookup, even when the argument sent is a plain number. If the argument list is unreadable, the user is shown the raw string with its %1$s still in it.

Number placeholders should be filled from numeric arguments, whether sent as JSON numbers or as quoted text. Any string that cannot be formatted should yield no value, so the default applies. Strings that format correctly today must read exactly the same.

getLocalizedParam resolves a notification text from a string resource and a JSON array of arguments. Every element goes through optString into a String array, and that array is handed to resources.getString. This works as long as every placeholder in the resource is %s. It stops working the moment a translator or developer writes %d, which is the natural way to put a count in a sentence.

The cause is the type, not the content. Java's formatter accepts only integral objects for %d and only floating-point objects for %f, and it refuses a String even if that String reads "3". The refusal is an IllegalFormatConversionException. The catch clause names only MissingFormatArgumentException, and the comment above the call admits that other format exceptions are not caught, so this one leaves the method.

Take a resource reading "%1$s shared %2$d notes" and arguments ["Ann", "3"]. Under the present lines args holds two strings, the formatter rejects the second, and the caller gets an exception instead of a text. With the new lines the second argument becomes the Long 3 because placeholder two is a %d, and the result is "Ann shared 3 notes". Sending 3 without quotes gives the same, since optString turns it into "3" first.

The second weakness is in the branch for a null argument array. getJsonArrayParam returns null both when nothing was sent and when the JSON is malformed, and getLocalizedParam treats the two alike: it returns the resource unformatted. For "%1$s shared a note" with the broken value ["Ann" missing its closing bracket, the method returns the literal pattern, and a user would probably read %1$s in the notification. With the new lines that input gives null, which is already what this method returns when an argument is missing.

The simplest repair would be to pass the raw JSON values through instead of their text. That helps only when the sender writes an unquoted 3. The method's own documented example sends "3" in quotes, so quoted numbers are an expected input and would still fail. The conversion has to be driven by what the string asks for, not by how the sender happened to write the value.

Another tempting route is to format with text first and, on a conversion failure, turn everything that looks numeric into a number and try again. That damages arguments meant as text: a room code "007" under %1$s would come out as 7 merely because another placeholder in the same sentence is a %d. So I look at the template and convert only the arguments that a number placeholder uses.

Reading the template means following the formatter's numbering. An explicit index such as %2$d names its argument, a plain %d takes the next one in order regardless of explicit indexes, and %<d repeats the previous one. %% and %n use up no argument at all. findPlaceholders tracks these cases and returns a map from argument position to conversion letter. Date conversions start with t and count as non-numeric, so their arguments stay text and fail in formatting as they would now.

One argument may appear twice, say as %1$s and again as %1$d. A number prints under %s as well, whereas text never prints under %d, so the numeric conversion wins. The cost is that "03" would show as 3 in both spots. No working string is affected, because a template with any such mix cannot be formatted from text today.

Whole-number placeholders get a Long and decimal ones a Double. If the text does not parse, for instance "many" or "3.5" for a %d, I leave it as text on purpose: the formatter then rejects it and the new catch for IllegalFormatException turns that into a logged null. I prefer that to rounding 3.5 or inventing a zero, because the default text is at least not wrong. Catching the parent type also covers unknown conversions and bad flags in the resource itself. MissingFormatArgumentException keeps its own clause first, with its existing message.

When no arguments were sent at all, I keep returning the resource as it stands, even if it seems to contain a placeholder. An ordinary sentence like "50% off today" contains "% o", which is formally a valid octal placeholder with a space flag. Treating that as an unfilled placeholder would swallow a text that displays properly now. Only when a non-empty argument value was sent and could not be read do I ask whether the string takes arguments, and if it takes none it is still returned.

A related oddity remains when arguments are present. An unescaped percent sign in a string that is being formatted, such as "100% done, %1$s", is read by the formatter as a placeholder, and my scan reads it the same way. With a numeric argument it now formats into something odd where it used to throw. That is a mistake in the resource, where %% is the correct spelling, and I don't try to guess the author's intent.

I keep calling resources.getString with the id and the arguments, not String.format on the template. When there are arguments to format, the template is fetched separately only to be scanned. That way text-only strings pass through the same call with the same String values as before, so their output does not change, and numbers are formatted by the same locale rules as any other string the app formats from its resources.

getJsonArrayParam keeps its behaviour, since other code probably relies on null for both cases. getLocalizedParam can tell them apart itself by checking whether the raw value is empty, and the comment there now points to that check. The tests I know of build the dispatcher from a Bundle and check getStringParam for a present and an absent key; that lookup is called here but stays as it is.

Tests should pin down the %d case with both quoted and unquoted numbers, a %.2f case, and "007" staying intact under %s next to a %d. They should also check that "many" under %d returns null without throwing, that a malformed array returns null for a string with a placeholder but the plain text for one without, and that "50% off today" with no arguments comes back unchanged. The last of these guards the most likely regression if someone later extends the check to absent arguments.

@@ -92,10 +92,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
@@ -120,6 +123,14 @@
         WebMessageListenerBoundaryInterface, results.ResultHolder, services.ServiceCallback,
         ConsentInformation.OnConsentInfoUpdateFailureListener, androidx.activity.result.ActivityResultCallback,
         OnNoteClickListener, AdController, OnLockedNoteClickListener, billing.BillingClientStateListener {
+
+    // One java.util.Formatter placeholder: group 1 is the explicit argument index, group 2 the
+    // flags and group 3 the conversion, which is two letters long for dates such as "%tY".
+    private static final Pattern FORMAT_PLACEHOLDER =
+            Pattern.compile("%(?:(\\d{1,4})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+    // Conversions that accept only whole numbers, and those that accept only decimal ones.
+    private static final String WHOLE_CONVERSIONS = "dox";
+    private static final String DECIMAL_CONVERSIONS = "efga";
 
     // Selects which callback role this instance plays.
     public final int kind;
@@ -521,7 +532,8 @@
     public JSONArray getJsonArrayParam(String key) {
         String value = getStringParam(key);
         // As with ints, an absent value returns null quietly, while malformed JSON is logged and
-        // returns null, so callers can't tell these two cases apart.
+        // returns null, so callers can't tell these two cases apart from the result alone;
+        // getLocalizedParam checks the raw value again for that.
         if (TextUtils.isEmpty(value)) return null;
         try {
             return new JSONArray(value);
@@ -557,6 +569,11 @@
      * resource named by base + "_loc_key", formatted with base + "_loc_args" when present. For
      * example, with "gcm.n.body" absent, "gcm.n.body_loc_key" = "greet" and "gcm.n.body_loc_args"
      * = "[\"3\"]", the result is the "greet" string formatted with "3".
+     *
+     * <p>An argument used by a number placeholder such as "%d" or "%.2f" is converted to a number
+     * first, whether it was sent as 3 or as "3". The result is null, so that the caller's default
+     * applies, when the string cannot be formatted with the arguments, or when it has placeholders
+     * and the arguments sent for them are malformed.
      */
     public String getLocalizedParam(Resources resources, String packageName, String base) {
         String value = getStringParam(base);
@@ -574,31 +591,31 @@
             return null;
         }
 
-        JSONArray argsArray = getJsonArrayParam(base + "_loc_args");
-        String[] args = null;
-        if (argsArray != null) {
-            int len = argsArray.length();
-            args = new String[len];
-            for (int i = 0; i < len; i++) {
-                // optString turns each element into text, so numeric arguments arrive as strings
-                // such as "3".
-                args[i] = argsArray.optString(i);
-            }
-        }
-
-        // With no args array, including when the args JSON was malformed, the resource is returned
-        // unformatted.
-        if (args == null) {
-            return resources.getString(resId);
-        }
+        String argsKey = base + "_loc_args";
+        JSONArray argsArray = getJsonArrayParam(argsKey);
+        String template = resources.getString(resId);
+        if (argsArray == null) {
+            // Without arguments the resource is returned unformatted, even if it seems to hold a
+            // placeholder, because plain text such as "50% off" looks like one. Arguments that
+            // were sent but are malformed would leave real placeholders showing, so then only a
+            // string that takes no arguments is returned.
+            boolean argsSent = !TextUtils.isEmpty(getStringParam(argsKey));
+            if (argsSent && !findPlaceholders(template).isEmpty()) return null;
+            return template;
+        }
+
+        Object[] args = buildFormatArgs(template, argsArray);
         try {
-            // Too few arguments throws MissingFormatArgumentException, which is caught and logged;
-            // surplus arguments are ignored by the formatter, and other format exceptions are not
-            // caught here.
-            return resources.getString(resId, (Object[]) args);
+            // Surplus arguments are ignored by the formatter; too few arguments, and arguments of
+            // the wrong type for their placeholder, are caught and logged.
+            return resources.getString(resId, args);
         } catch (MissingFormatArgumentException e) {
             String stripped = stripNotificationPrefix(base);
             Log.w("NotificationParams", "Missing format argument for " + stripped + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            String stripped = stripNotificationPrefix(base);
+            Log.w("NotificationParams", "Couldn't format " + stripped + " with " + Arrays.toString(args) + " Default value will be used.", e);
             return null;
         }
     }
@@ -725,6 +742,68 @@
                 "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
     }
 
+    /**
+     * Turns the JSON arguments into objects the template's placeholders accept. For example,
+     * ["Ann", "3"] for "%1$s shared %2$d notes" gives the text "Ann" and the number 3.
+     */
+    private static Object[] buildFormatArgs(String template, JSONArray argsArray) {
+        Map<Integer, Character> placeholders = findPlaceholders(template);
+        Object[] args = new Object[argsArray.length()];
+        for (int i = 0; i < args.length; i++) {
+            // optString turns each element into text, so 3 and "3" are treated alike from here on.
+            String text = argsArray.optString(i);
+            Character conversion = placeholders.get(i);
+            args[i] = conversion == null ? text : convertArgument(text, conversion);
+        }
+        return args;
+    }
+
+    private static Object convertArgument(String text, char conversion) {
+        try {
+            if (WHOLE_CONVERSIONS.indexOf(conversion) >= 0) return Long.valueOf(text);
+            if (DECIMAL_CONVERSIONS.indexOf(conversion) >= 0) return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is kept; the formatter then rejects it and getLocalizedParam returns null.
+        }
+        return text;
+    }
+
+    /**
+     * Maps each zero-based argument position the template uses to its lower-case conversion
+     * letter, numbering the placeholders as java.util.Formatter does; the map is empty when the
+     * template takes no arguments.
+     */
+    private static Map<Integer, Character> findPlaceholders(String template) {
+        Map<Integer, Character> placeholders = new HashMap<>();
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(template);
+        int nextOrdinary = 0;
+        int position = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" print fixed text and use up no argument.
+            if (conversion.equals("%") || conversion.equals("n")) continue;
+
+            // "%<s" repeats the previous position, so it leaves position as it is.
+            if (!matcher.group(2).contains("<")) {
+                String explicitIndex = matcher.group(1);
+                if (explicitIndex != null) {
+                    position = Integer.parseInt(explicitIndex) - 1;
+                } else {
+                    position = nextOrdinary++;
+                }
+            }
+
+            // A number also prints under "%s", so when placeholders share an argument the first
+            // numeric conversion wins.
+            Character known = placeholders.get(position);
+            if (known == null
+                    || (WHOLE_CONVERSIONS + DECIMAL_CONVERSIONS).indexOf(known) < 0) {
+                placeholders.put(position, Character.toLowerCase(conversion.charAt(0)));
+            }
+        }
+        return placeholders;
+    }
+
     public static String stripNotificationPrefix(String key) {
         // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title" and other keys come back
         // unchanged.
